When a "load more" request returns an empty page, the footer still says there is more. Each click asks for a page further beyond the end and shows nothing new. Once a later page comes back empty, the list should treat itself as finished and hide the footer until a refresh.

showNews merges each result into the adapter and then sets the footer's visibility. The only rule is adapter.getCount(): an empty adapter hides the footer, and a non-empty one shows it. A page after the first that comes back as an empty, non-null list therefore leaves the footer visible. It also copies this.page into the fragment's page. Example: pages 1 and 2 are loaded and page 3 returns an empty list. Today, page becomes 3, the adapter is unchanged and the footer shows "more" again. The next click requests page 4, then 5, and so on. Each click is another server round trip that can never add a row, and the user gets no sign that the list has ended.

The fix belongs in showNews, because that is where the result is known. I compute a local flag, reachedEnd. It is true when the task's page is greater than 1 and the result is non-null but empty. The visibility block then keeps the footer GONE in that case, even though the adapter still holds the earlier rows. I do not hide the footer whenever a page is smaller than some size, because no page size appears here and guessing one could hide the footer too early. Emptiness is the only signal that proves the end. I also leave the page counter as it is. With the footer gone, the counter cannot be used again until a refresh, and a successful refresh loads page 1 and resets it anyway.

Edge cases: an empty page 1 already clears the adapter, so the existing count check hides the footer and shows the no-data view. reachedEnd stays false for page 1, so that path does not change. A failed request (null result) leaves reachedEnd false. If a later refresh fails while the adapter still has rows, the footer appears again. That is reasonable, since a failure proves nothing about the end. A successful refresh whose page 1 returns rows sets reachedEnd to false and makes the footer VISIBLE again. The comment above the visibility block needs to mention the new case.

A test should load page 1 with rows and then return an empty list for page 2. It should assert that the footer button is GONE while the rows stay in the list. A pull-to-refresh that returns rows should make the footer visible again.

@@ -178,7 +178,10 @@
             hideLoading();
             swipeRefreshLayout.setRefreshing(false);
             setLoadMoreEnabled(true);
+            // Set when a page after the first arrives empty: the list has no further entries.
+            boolean reachedEnd = false;
             if (result != null) {
+                reachedEnd = this.page > 1 && result.isEmpty();
                 // Example: the page 2 request fails, page stays 1, and the next footer click asks
                 // for page 2 again.
                 NewsMineFragment.this.page = this.page;
@@ -193,13 +196,14 @@
                 ToastUtils.show(R.string.error_network);
             }
             // Runs after failures too; an empty adapter shows the no-data view and hides the
-            // footer, leaving only pull-to-refresh.
+            // footer, leaving only pull-to-refresh. An empty later page also hides the footer,
+            // since there is nothing more to load until a refresh brings page 1 back.
             if (adapter.getCount() == 0) {
                 setNoDataVisible(true);
                 moreButton.setVisibility(View.GONE);
             } else {
                 setNoDataVisible(false);
-                moreButton.setVisibility(View.VISIBLE);
+                moreButton.setVisibility(reachedEnd ? View.GONE : View.VISIBLE);
             }
         }
 	}
